In the calendar view, the only way for a user to change month is one step at a time, with the two buttons or a fling. A date two years away takes dozens of taps, and there is no quick way back to today. Let the user tap the month title to choose any month and year nearby and go straight there, and long-press the title to return to the month that contains today. The position listener should hear about such a jump once, with the final position, so it must expect changes larger than one. Buttons, flings and setting the position from code should behave as they do now.

Today the user can only move through `btn1` and `btn2`, and the comment above their listeners says that flings reuse the same buttons. Each listener changes the state by one month, calls `refreshMonth()` and then reports `currentPosition` to `onSurfListener`. Nothing in this path accepts a distance, so every month between the start and the goal is a separate gesture, a separate rebuild of the grid and a separate report. The title in `text1` shows the current month but does not react to touch.

Take a view that is created in March 2024, with position 0, and a user who wants November 2026. Under the present lines that means 32 clicks on `btn2`. Each click runs `nextMonth()` and `refreshMonth()`, and the listener receives 1, 2, 3 and so on up to 32. According to the header comment, `refreshMonth` rebuilds the grid and reloads the rows, so 31 of those reloads are for months that the user never wanted to see. Returning to March afterwards costs another 32 clicks.

The title is the natural place for the new gestures. It already names the month, it needs no extra room in the layout, and it sits outside the day cells, where a tap already has a meaning. A tap opens a choice of month and year, and a long press goes to the month that contains today. The choice needs only a month and a year, so I use a dialog with two `NumberPicker` wheels. `DatePickerDialog` would be less code, but it asks for a day that this view would then ignore, and that is misleading in a screen whose days can themselves be tapped.

For the move itself, the `position` setter already has the right behaviour. Its comment says that it steps one month at a time toward the target and then redraws once. What it does not do is tell `onSurfListener`, and that is deliberate: code that sets the position already knows the value. I therefore leave the setter's behaviour alone and add `moveBy`, which sets `position` to `currentPosition + months` and then reports the result. Every move made by the user goes through it.

The two button listeners become `moveBy(-1)` and `moveBy(1)`. For a single step, the setter calls `previousMonth()` or `nextMonth()` once and redraws once, and the report follows, so the order stays the same: state, redraw, listener. Without this, the rule that user moves are reported would be written out three times, and one copy could easily drift from the others. Flings follow automatically, because they click the buttons.

I considered moving `month` and the adapter's calendar with one `add` of the full distance. `Calendar.add` clamps the day when the target month is shorter, so a calendar on the 31st of January ends on a different day after two single steps than after one step of two. The month is the same either way, but the adapter's calendar may not be on the 1st, and I do not want a jump to leave it in a state that the buttons could never produce. Stepping through the months is only calendar arithmetic, and the costly redraw still happens once.

The distance is computed in `showMonth` as the difference in years times 12 plus the difference in months, measured from `month` at the moment of the call. For March 2024 to November 2026 that is 2 times 12 plus 10 minus 2, which is 32, since `Calendar` counts months from 0. The new code then redraws once and the listener receives 32 once. Going from January 2025 to December 2024 gives minus 12 plus 11, which is minus 1, so a change of year needs no special case.

Choosing the month already on display gives a distance of 0. The setter would still redraw for that, and `moveBy` would report a position that has not changed. Neither is useful to anyone, so `showMonth` returns without doing anything in that case. The same rule covers a long press while the current month is already shown.

Returning to today must not be written as `position = 0`. Position 0 is the month shown when the view was created, and a view can stay open past midnight at the end of a month. If it is created on 31 January 2025 and is still open on 1 February, position 0 is January. `showCurrentMonth` asks a fresh `Calendar` for the date, so in this example the distance is 1 and the view goes to February at position 1, which is correct.

The year wheel needs bounds, because `NumberPicker` has a fixed range. I centre it on the year on display with 50 years each way, so 2024 gives 1974 to 2074. A user who wants to go further can open the dialog again, and the range moves with the new year. The lower bound never falls below 1, since `NumberPicker` rejects a negative minimum. The year wheel does not wrap, because a jump from 2074 to 1974 with one flick would be surprising.

The month names come from the `LLLL` pattern, which is the standalone form that the title's format also uses, so the wheel and the title agree in languages that inflate month names. They are formatted from a clone of `month`, which stays on the 1st. On a calendar that stands on the 31st, setting the month to February would roll over into March and put a wrong name in the list.

Two details of the dialog need care. `NumberPicker` lets the user type a value, and a typed value is taken over only when the input field loses focus, so pressing OK straight after typing would read the old number. I clear the focus on both wheels before reading them. The dialog is also tied to the activity's window, so it has to close when the view is detached, for example on rotation; otherwise the window leaks. `onDetachedFromWindow` dismisses it. A second tap while it is showing does nothing.

`BZCalendarFragment` registers a listener through `setOnSurfListener`, and until now every report differed from the previous one by exactly one month. It probably just keeps the value it receives, which works with any distance, but it should be checked that it does not assume single steps. The dialog's buttons use the platform strings for OK and Cancel, so no new text needs translating. The AppCompat `AlertDialog` needs an AppCompat theme, which the host activity probably has.

A test should pin the arithmetic and the reporting. From March 2024 at position 0, confirming November 2026 should leave `position` at 32, the title on November 2026 and exactly one call to the listener. Confirming the month on display should produce no call, and neither should cancelling. One click on `btn1` should still report minus 1 from position 0, and setting `position` from code should still report nothing. A year typed into the wheel and confirmed at once should be the year that is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a month grid of seven columns, filled by CalendarAdapter, with a title, weekday headers
  * and an optional column of week numbers. The user moves between months with two buttons or a
- * horizontal fling. Each step moves both `month` and the adapter's own month calendar and counts
+ * horizontal fling, picks a distant month by tapping the title, and returns to the current month
+ * by long-pressing it. Each step moves both `month` and the adapter's own month calendar and counts
  * the step in currentPosition. refreshMonth must run afterward to rebuild the grid, reload the
  * rows and relabel the title and week numbers. The data loader reads every row of
  * Contract.CONTENT_URI into Bzzz objects for the adapter. Tapping a numbered day builds a time on
@@ -15,12 +16,15 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GestureDetectorCompat
 import androidx.loader.app.LoaderManager
@@ -102,7 +106,8 @@
 
     /**
      * Steps one month at a time toward the target and then redraws once, e.g. going from 0 to 3
-     * calls nextMonth three times. An equal value only redraws, and onSurfListener is not told.
+     * calls nextMonth three times. An equal value only redraws. onSurfListener is not told here;
+     * moves made by the user go through moveBy, which tells it.
      */
     var position: Int
         get() = currentPosition
@@ -134,6 +139,94 @@
         currentPosition++
         month.add(Calendar.MONTH, 1)
         adapter.data.month.add(Calendar.MONTH, 1)
+    }
+
+    /**
+     * Moves by a signed number of months, redraws once and reports the final position once. All
+     * moves made by the user end up here.
+     */
+    private fun moveBy(months: Int) {
+        position = currentPosition + months
+        onSurfListener?.onPositionChanged(currentPosition)
+    }
+
+    /**
+     * Jumps to the given month, with monthOfYear counted from 0 as in Calendar. Does nothing if
+     * that month is already on display.
+     */
+    private fun showMonth(year: Int, monthOfYear: Int) {
+        val months = (year - month[Calendar.YEAR]) * 12 + monthOfYear - month[Calendar.MONTH]
+        if (months != 0) {
+            moveBy(months)
+        }
+    }
+
+    /**
+     * Asks the clock rather than going to position 0, which is the month of creation and may be
+     * over by now.
+     */
+    private fun showCurrentMonth() {
+        val today = Calendar.getInstance()
+        showMonth(today[Calendar.YEAR], today[Calendar.MONTH])
+    }
+
+    private var monthPickerDialog: AlertDialog? = null
+
+    /**
+     * Opens a dialog with a month wheel and a year wheel, both set to the month on display.
+     */
+    private fun showMonthPicker() {
+        if (monthPickerDialog?.isShowing == true) return
+
+        // The clone stays on day 1 like `month`, so no month rolls over into the next one.
+        val nameCalendar = month.clone() as Calendar
+        val nameSdf = SimpleDateFormat("LLLL", Locale.getDefault())
+        val monthNames = Array(12) {
+            nameCalendar.set(Calendar.MONTH, it)
+            nameSdf.format(nameCalendar.time)
+        }
+        val monthWheel = NumberPicker(context).apply {
+            minValue = Calendar.JANUARY
+            maxValue = Calendar.DECEMBER
+            displayedValues = monthNames
+            value = month[Calendar.MONTH]
+        }
+
+        val shownYear = month[Calendar.YEAR]
+        val yearWheel = NumberPicker(context).apply {
+            // NumberPicker rejects a negative minimum.
+            minValue = maxOf(1, shownYear - YEAR_SPAN)
+            maxValue = shownYear + YEAR_SPAN
+            value = shownYear
+            wrapSelectorWheel = false
+        }
+
+        val wheels = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER)
+            addView(monthWheel)
+            addView(yearWheel)
+        }
+
+        monthPickerDialog = AlertDialog.Builder(context)
+                .setView(wheels)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A typed value reaches the wheel only when its input field loses focus.
+                    monthWheel.clearFocus()
+                    yearWheel.clearFocus()
+                    showMonth(yearWheel.value, monthWheel.value)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Closes the month picker with the view, so its window does not outlive the activity.
+     */
+    override fun onDetachedFromWindow() {
+        monthPickerDialog?.dismiss()
+        monthPickerDialog = null
+        super.onDetachedFromWindow()
     }
 
     fun initView(context: Context) {
@@ -216,18 +309,15 @@
         monthSdf = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
         text1.setText(monthSdf.format(month.getTime()))
 
-        // The buttons report the new position to the listener, which the position setter does not.
-        // Flings reuse these buttons.
-        btn1.setOnClickListener {
-            previousMonth()
-            refreshMonth()
-            onSurfListener?.onPositionChanged(currentPosition)
-        }
-
-        btn2.setOnClickListener {
-            nextMonth()
-            refreshMonth()
-            onSurfListener?.onPositionChanged(currentPosition)
+        // The buttons and the title report the new position to the listener, which the position
+        // setter does not. Flings reuse these buttons.
+        btn1.setOnClickListener { moveBy(-1) }
+        btn2.setOnClickListener { moveBy(1) }
+
+        text1.setOnClickListener { showMonthPicker() }
+        text1.setOnLongClickListener {
+            showCurrentMonth()
+            true
         }
 
         // Header children 1 to 7 get the short weekday names in the preferred order; child 0 is
@@ -372,5 +462,10 @@
          */
         const val DISMISSED_LOADER_ID: Int = 2
         const val DATA_LOADER_ID: Int = 1
+
+        /**
+         * Years offered by the month picker on each side of the year on display.
+         */
+        private const val YEAR_SPAN: Int = 50
     }
 }
